A card can be written out as its short text code ("QC", "10P", "_JOKER", "_BACK"), but it cannot be read back from one. Any code that stores or exchanges cards as text has to rebuild the rank and suit mapping itself and keep it in step with the output by hand. The card should be able to turn one of its own codes back into a card, using exactly the mapping it writes with, so the two directions cannot drift apart. The text that cards produce today must stay character for character the same, because saved games may depend on it.

Today toString is the only place that knows how a card becomes text. It appends a rank code first, taking the digits "2" to "10", or "J", "Q", "K", "A", or "_" for JOKER, and falls back to the bare number for any other rank. It then appends a suit code: "P", "O", "E", "C", "JOKER" for -1 or "BACK" for 0, and nothing at all for any other suit. Nothing in the class goes the other way.

The save-game code shows what that gap costs. It carries its own character table, mapping '3' to Card.THREE, 'Q' to Card.QUEEN, 'P' to Card.CLUB, 'C' to Card.HEART and so on, with a separate check for Card.TEN because of its two digits. That is a second copy of the table in toString, kept in step by hand. If either copy changes, cards written by one side stop reading correctly on the other. I do not intend to touch that caller now. The point is to give the card class a reader that sits next to its writer.

To make sure writer and reader share one source, I pull the two switch statements out of toString into private static helpers, rankCode(int) and suitCode(int). toString becomes the concatenation of the two. Each helper keeps the existing case bodies, its StringBuffer and its fall-through behaviour. The only changes are that they switch on a parameter instead of this.rank or this.suit, and that each one returns its own buffer. The rank default still appends the number, because out.append(rank) on an int gives the same decimal text as out.append(this.rank) did. The suit switch still has no default, so an unknown suit still gives an empty string. Written output therefore stays identical. new Card(HEART, QUEEN) still gives "QC", and new Card() still gives "_BACK". That matters because saved games are text produced by this method.

There is an obvious alternative: write the parser as a mirror-image switch on characters, the way the save-game code does. I reject it because it recreates the duplication this work is meant to remove. Instead, the new public static fromString(String) walks two small private tables of the codes the class knows, CODED_SUITS and CODED_RANKS, and asks the helpers for the text of each entry. A new named rank or suit only needs to be added to the switch and the table. The reader then follows automatically.

Parsing goes suffix first. For each entry in CODED_SUITS I check whether the code ends with that suit's text and still has something in front of it. The remainder is the rank part, which I compare against rankCode of every entry in CODED_RANKS. If none matches, I try Integer.parseInt on it, because that is how toString writes a rank outside the named cases. If parsing fails I return null. The suit suffixes never overlap: "JOKER" ends in R and "BACK" ends in K, and neither ends in P, O, E or C. So at most one suit can match, and returning as soon as one matches is safe. I still list JOKER and BACK first in the table, so the longer codes are tried before the one-letter ones.

Here are two examples. For "QC", today there is no way to get a Card from the class at all. With the new method, "C" matches HEART, and the remainder "Q" matches rankCode(QUEEN). The result is new Card(HEART, QUEEN), which has rank 16, value 16 and points 0. For "_JOKER", the suffix "JOKER" matches suit -1 and "_" matches rank JOKER, so the result is new Card(JOKER, JOKER), with rank -1 and value -1. In both cases calling toString on the result gives back the input.

Some codes cannot round-trip, and I want the method's comment to be honest about them. A card whose suit is outside the named cases writes no suit text at all. For example, new Card(7, ACE) writes "A". Since "A" ends with no known suit code, fromString returns null rather than inventing a suit. An empty string, a bare "P" and null also give null: the length check stops a suit code with no rank in front of it, and null is caught at the top.

There is also a real ambiguity in the existing format, and the new method does not hide it. Ranks 2 to 5 are not named cases, so toString writes them as "2" to "5". Those are the same texts as TWO to FIVE, which are ranks 6 to 9. So "2P" reads back as new Card(CLUB, TWO), rank 6. The named table is checked before the numeric fallback, and this is the only reading that fits every card the game actually creates. Other unnamed ranks, such as 0, 1 or anything from 19 up, do not collide with anything and come back through parseInt. The text "10" only ever comes from TEN, because rank 10 is SIX and is written "6".

The text code carries only rank and suit, so the result can only be the two-argument constructor's card. Points are 0, value equals the rank, deckId is 0 and the card faces up. That matters for games that assign their own numbers. The Buraco setup builds cards with a points table, a separate value table and a deckId of 0 or 1, and its jokers use BuracoPoints.JOKER. A caller restoring such cards has to reapply those numbers, just as it must today after its own parsing. I note this in the method comment. I also adjust the comment on value so it says fromString, like the two-argument constructor, sets value to the rank.

I choose to return null rather than throw for unreadable input. That matches how the class already treats a missing card: isSame returns false and copyFrom does nothing for null. It also lets a loader skip or flag a bad entry without wrapping every call in a try block. The NumberFormatException from the numeric fallback is caught inside the method and turned into the same null.

Some comments have to move. The example about new Card(HEART, QUEEN) giving "QC" and the note that the default constructor produces "_BACK" describe the combined output, so they now sit with toString. Each helper keeps only the sentence about its own fallback. The rank number is returned for unknown ranks, and an empty string is returned for unknown suits. The header comment of the file also gains a mention of the reader next to the writer.

No caller can observe any change. The constants keep their names and values, and toString keeps its signature and output. The helpers and tables are private, so the Meld, sprite manager and Buraco code compile exactly as before. The only visible addition is the public static fromString.

A test should pin down round trips for every suit in CODED_SUITS combined with every rank in CODED_RANKS, checking that fromString(card.toString()) is isSame with the original. It should include "10P", so the two-digit rank works, and both "_JOKER" and "_BACK". It should check that null, "", "P", "A", "XP" and "QZ" all give null, and that "1P" gives rank 1 through the numeric path. It should record the documented ambiguity, that "2P" reads as TWO. Finally, a check of toString on a few fixed cards should guard that the written text is unchanged by the split into helpers.

@@ -2,7 +2,8 @@
  * Represents one playing card as integer suit and rank codes, with game-specific points and a
  * sortable value, plus sprite, target position, rotation, facing and deck-id fields for display.
  * Constructors fill those fields, clone and copyFrom copy subsets of them, isSame compares rank
- * and suit, and toString builds a short text code from rank then suit.
+ * and suit, toString builds a short text code from rank then suit, and fromString reads such a
+ * code back into a card.
  */
 package com.dornevex.library.cards;
 
@@ -36,6 +37,14 @@
 	public static final int KING = 17;
 	public static final int ACE = 18;
 
+	/**
+	 * Suits and ranks that have their own text in the short code. The longer suit codes come
+	 * first so they are tried before the one-letter ones.
+	 */
+	private static final int[] CODED_SUITS = { JOKER, BACK, CLUB, DIAMOND, SPADE, HEART };
+	private static final int[] CODED_RANKS = { TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+			TEN, JACK, QUEEN, KING, ACE, JOKER };
+
 	public int suit;
 	public int rank;
 
@@ -45,8 +54,8 @@
 	public int points; // Puntos asignados
 
 	/**
-	 * The two-argument constructor sets this to the rank, so sorting by value equals sorting by
-	 * rank unless a game assigns its own value.
+	 * The two-argument constructor, and therefore fromString, sets this to the rank, so sorting by
+	 * value equals sorting by rank unless a game assigns its own value.
 	 */
 	public int value; // Valor especial usado por algunos juegos (mas facil de
 						// realizar un sort)
@@ -150,12 +159,51 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a card from the short text code produced by toString, such as "QC", "10P" or
+	 * "_JOKER". Returns null when the code is null or does not read as a rank followed by one of
+	 * the suit codes; a card whose suit has no code (for example "A") cannot be read back. Ranks
+	 * 2 to 5 written as plain numbers read back as TWO to FIVE. Only suit and rank travel in the
+	 * code, so points are 0, value equals the rank and deckId is 0; games with their own numbers
+	 * must assign them again.
+	 */
+	public static Card fromString(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int suit : CODED_SUITS) {
+			String suitPart = suitCode(suit);
+			if (!code.endsWith(suitPart) || code.length() == suitPart.length()) {
+				continue;
+			}
+			String rankPart = code.substring(0, code.length() - suitPart.length());
+			for (int rank : CODED_RANKS) {
+				if (rankCode(rank).equals(rankPart)) {
+					return new Card(suit, rank);
+				}
+			}
+			try {
+				return new Card(suit, Integer.parseInt(rankPart));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Example: new Card(HEART, QUEEN) yields "QC". The default constructor gives rank JOKER and
+	// suit 0, producing "_BACK".
 	@Override
 	public String toString() {
+		return rankCode(this.rank) + suitCode(this.suit);
+	}
+
+	/**
+	 * Text for a rank in the short code. A rank outside the named cases is returned as its number.
+	 */
+	private static String rankCode(int rank) {
 		StringBuffer out = new StringBuffer();
-		// Example: new Card(HEART, QUEEN) yields "QC". A rank outside the named cases is appended
-		// as its number.
-		switch (this.rank) {
+		switch (rank) {
 			case Card.TWO:
 				out.append("2");
 				break;
@@ -199,12 +247,18 @@
 				out.append("_");
 				break;
 			default:
-				out.append(this.rank);
-				break;
-		}
-		// A suit outside these cases appends nothing. The default constructor gives rank JOKER and
-		// suit 0, producing "_BACK".
-		switch (this.suit) {
+				out.append(rank);
+				break;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Text for a suit in the short code. A suit outside these cases gives an empty string.
+	 */
+	private static String suitCode(int suit) {
+		StringBuffer out = new StringBuffer();
+		switch (suit) {
 			case Card.CLUB:
 				out.append("P");
 				break;
